The GIF wrapper tags an ImageView with the model's string once a load succeeds, and into(ImageView) skips any model that matches that tag. The tag is never cleared, though. If a later load into the same view fails, or is cancelled or replaced, the old tag stays. The view then shows an error, fallback or placeholder drawable while its tag still names the earlier model, so loading that model again is skipped and the wrong image stays on screen. The tag must always describe what the view really shows, whichever into path started the request.

Today the decorating listener does two things. On success it writes the model's string into the view tag under img_tag_id, but only when the target is an ImageViewTarget. On failure it records the exception through GlideWrapper. Before starting a request, into(ImageView) asks GlideWrapper.isNeedReload(model, view) and returns null without loading when the answer is no. That check probably compares the model string with the tag. So the reload check can only be as reliable as the tag, and nothing in this class ever takes the tag away once it has been written.

Here is a concrete case. A view has shown "http://a/1.gif" successfully, so its tag is "http://a/1.gif". The caller then does load("http://a/2.gif").into(view). The check passes because the strings differ, and Glide shows the placeholder. The load fails, Glide shows the error drawable, and onException only records the exception. The tag still says "http://a/1.gif". Next, load("http://a/1.gif").into(view) reaches the check, which probably finds the tag equal to the model and returns null. No request starts, and the view keeps showing the error drawable for a GIF that was never shown there. With the new behaviour the tag is cleared when the 2.gif request starts, so the third call sees no tag, loads 1.gif, and the listener tags it again.

Failure is not the only way to reach that state. A request can be replaced before it finishes, for example by another into on the same view or through into(Y target) with an ImageViewTarget wrapping the view. The view's content is then whatever the newer request shows, while the tag still names the older success. A view recycled in a list and cleared outside this wrapper behaves the same way. In all of these cases the tag says "this model is loaded" when it no longer is.

The one rule I want is that the tag names a model only while the view is really showing that model's result. Three rules follow from that. When a request on a view starts, any existing tag is cleared, because the placeholder or the new content is about to replace what was there. When a request into a view fails, the tag is cleared. When a request succeeds, the tag is set as it is today.

Clearing at start is the part that does most of the work. It covers cancellation and replacement, which no listener callback reports. It also covers wrappers created with wrap(..., true) that never had listener called on them. Those have no decorating listener, so they never get a tag on success and never get a clearing on failure. Clearing at start still makes sure they cannot leave behind a stale tag that an earlier decorated request wrote on the same view.

Clearing on failure is still needed next to clearing at start. Without it, a request that fails after an earlier success on the same view would already have had its tag cleared at start, so that case is covered. But a failed request whose start did not go through this wrapper, for example because the builder was used through inner(), would otherwise keep whatever tag it found. The onException path is cheap, and it matches the rule directly. It runs right after recordGlideException, before delegation, for the same reason the success path tags before delegating: the tag must be right whatever the caller's listener returns.

The clearing must happen before mWrapped.into, not after it. When a resource is already in the memory cache, Glide can call onResourceReady synchronously from inside into. If the tag were cleared after into returned, it would wipe out the tag the listener had just written for a successful load. The next call with the same model would then reload for nothing. Clearing first and then calling into means a synchronous success writes the tag last.

For into(Y target) I considered also applying the reload check when the target is an ImageViewTarget. I decided against it. That method is documented as bypassing the check. Callers probably pass custom targets exactly because they want every load to go through, and returning the target without starting a request would change their results without warning. Clearing the tag fits with bypassing the check: a request is starting on that view, so the old tag is no longer true. The method still always starts the request and returns what Glide returns. I am updating its comment to say that it now clears the tag.

The success path now goes through a small helper instead of the inline cast. I am adding three private static helpers. The first maps a Target to its ImageView, or to null when the target is not an ImageViewTarget. The second writes the model string as the tag. The third clears the tag. All of them do nothing for a null view. This keeps the target-to-view cast in one place, so the start, success and failure paths cannot drift apart in which targets they treat as views. Since into(Y) now needs the same view lookup as the listener, sharing the lookup is the natural way to do it. The cast itself stays the same raw ImageViewTarget cast the listener already uses.

One small difference comes from the helper. The inline code called model.toString() without checking the model for null. The helper writes null when the model is null, which matches how into(ImageView) already turns a null mModel into a null string for the reload check. Glide normally reports a null model through onException rather than onResourceReady, so this mostly matters as consistency, but it does remove a possible NullPointerException inside the callback.

Edge cases. A null target passed to into(Y) still reaches Glide unchanged: the view lookup returns null for it because instanceof is false, clearing does nothing, and Glide throws as before. A null view passed to into(ImageView) still throws the same IllegalArgumentException before anything is cleared. When the check says no reload is needed, nothing is cleared and null is returned as today, so a correct tag survives the skipped call. Targets that are not ImageViewTargets are not touched at all, either on start or on failure. into(width, height) and the two preload methods have no view, so they stay as they are.

The class header and the wrap comment describe the tag, so they need updating. The header says the listener tags successfully loaded views. It should also say when the tag is cleared, so that readers know the tag is a reliable "currently shown" marker. The wrap comment should say that passing true also means successful loads leave no tag, while starting a request still clears one.

A test should check the sequence from the example. Succeed with model A on a view and expect tag A. Fail with model B on the same view and expect a null tag. Then call into with A again and expect a real request, not null. A second test should check that into(Y) with an ImageViewTarget clears an existing tag before the request starts, and that a synchronous memory-cache success inside into(ImageView) leaves the new model's tag in place rather than a cleared one. A third should confirm that a call skipped by the check returns null and leaves the tag untouched.

@@ -2,9 +2,12 @@
  * Wraps Glide's GIF request builder in the same way as the generic wrapper. Each setting is
  * forwarded to the inner GifRequestBuilder and the wrapper is returned, while a decorating
  * listener records load exceptions through GlideWrapper and tags successfully loaded ImageViews
- * with the model's string form. The model passed to wrap or load is kept here so that
- * into(ImageView) can consult GlideWrapper.isNeedReload before starting a request. Set the model
- * with load before calling into(ImageView); otherwise the check sees the model from wrap time.
+ * with the model's string form. The tag only ever names what the view really shows: it is
+ * cleared whenever a request starts on an ImageView or ImageViewTarget and whenever a request
+ * into one fails, so a stale tag cannot make a later load be skipped. The model passed to wrap or
+ * load is kept here so that into(ImageView) can consult GlideWrapper.isNeedReload before starting
+ * a request. Set the model with load before calling into(ImageView); otherwise the check sees the
+ * model from wrap time.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Passing true skips installing the decorating listener, so exceptions go unrecorded until
-     * listener is called on the wrapper.
+     * Passing true skips installing the decorating listener, so exceptions go unrecorded and
+     * successful loads leave no tag until listener is called on the wrapper. Starting a request
+     * into a view still clears any tag left there by an earlier request.
      */
     public static <ModelType> GifRequestBuilderWrapper<ModelType>
     wrap(GifRequestBuilder<ModelType> origin, ModelType model, boolean isListenerSet) {
@@ -242,9 +246,7 @@
             public boolean onResourceReady(GifDrawable resource, ModelType model,
                     Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // 加载完成后将model设置为tag，以便判断是否需要重新加载图片
-                if (target instanceof ImageViewTarget)
-                    ((ImageView) ((ImageViewTarget)target).getView()).setTag(
-                            com.iflytek.commonlib.R.id.img_tag_id, model.toString());
+                markLoaded(viewOf(target), model);
                 // The tag is written before delegation, so it is present even if the caller's
                 // listener returns true to take over the result.
                 if (listener != null)
@@ -258,6 +260,9 @@
                 // Runs ahead of the caller listener, so every failure reported to this listener is
                 // recorded regardless of what the caller returns.
                 GlideWrapper.recordGlideException(e);
+                // A failed load leaves the view showing the error or fallback drawable, so a tag
+                // left by an earlier success would no longer describe what the view shows.
+                clearLoadedMark(viewOf(target));
                 if (listener != null) {
                     return listener.onException(e, model, target, isFirstResource);
                 }
@@ -270,6 +275,39 @@
         return this;
     }
 
+    /**
+     * Returns the ImageView behind an ImageViewTarget, or null for any other kind of target,
+     * including null.
+     */
+    private static ImageView viewOf(Target<?> target) {
+        if (target instanceof ImageViewTarget) {
+            return (ImageView) ((ImageViewTarget) target).getView();
+        }
+        return null;
+    }
+
+    /**
+     * Records on the view which model it now shows, so that a later into(ImageView) with the same
+     * model can be skipped by GlideWrapper.isNeedReload. A null model is recorded as a null tag,
+     * matching the null string into(ImageView) hands to the reload check.
+     */
+    private static void markLoaded(ImageView view, Object model) {
+        if (view != null) {
+            view.setTag(com.iflytek.commonlib.R.id.img_tag_id,
+                    model == null ? null : model.toString());
+        }
+    }
+
+    /**
+     * Forgets which model the view shows, so the next into(ImageView) on it always loads. Used
+     * when a request starts on the view and when a request into it fails.
+     */
+    private static void clearLoadedMark(ImageView view) {
+        if (view != null) {
+            view.setTag(com.iflytek.commonlib.R.id.img_tag_id, null);
+        }
+    }
+
     public GifRequestBuilderWrapper<ModelType> skipMemoryCache(boolean skip){
         mWrapped.skipMemoryCache(skip);
         return this;
@@ -319,15 +357,19 @@
     }
 
     /**
-     * Bypasses the reload check; the tag is set on success only for ImageViewTarget targets.
+     * Bypasses the reload check and always starts the request. For ImageViewTarget targets the
+     * view's tag is cleared first, since the new request replaces what the view shows; the tag is
+     * set again on success only for those targets.
      */
     public <Y extends Target<GifDrawable>> Y into(Y target) {
+        clearLoadedMark(viewOf(target));
         return mWrapped.into(target);
     }
 
     /**
      * Throws for a null view. Returns null, without starting a request, when
-     * GlideWrapper.isNeedReload reports that this model's string and the view need no reload.
+     * GlideWrapper.isNeedReload reports that this model's string and the view need no reload;
+     * the tag is then left as it is. Otherwise the tag is cleared before the request starts.
      */
     public Target<GifDrawable> into(ImageView view) {
         if (view == null) {
@@ -337,6 +379,9 @@
         if (!GlideWrapper.isNeedReload(model, view)) {
             return null;
         }
+        // Cleared before the request starts, not after: a memory-cache hit can report success
+        // from inside into, and that fresh tag must be the one that remains.
+        clearLoadedMark(view);
         return mWrapped.into(view);
     }
     /**
